Our API docs recommend that AWS_S3 and NETWORK resource connections not be migratable, but a response never says when a connection goes against that advice. Each client has to hard-code the type list to warn users before a backup. Please have every returned resource connection carry a boolean, isMigrationDiscouraged, that is true in exactly that case. All existing response fields should stay as they are.

The response already holds both facts needed here. isMigratable and type are plain public fields, and the constructor assigns each straight from its parameter. The only link between them is prose: the API description of isMigratable ends by recommending that AWS_S3 and NETWORK resources be set to not migratable. Someone reading the docs learns that, but a program reading the JSON does not, so any client that wants to show a warning must keep its own copy of the two type names and update it whenever the recommendation changes.

I want the answer derived where the recommendation is already written down. A new public final boolean, isMigrationDiscouraged, is set in the constructor from the isMigratable and type parameters, so it cannot disagree with the two values beside it and the constructor needs no extra parameter. Forcing isMigratable to false for those types would be wrong, because the field reports a setting and the text is advice, not a rule. A flag that depended on type alone would still leave each client to combine it with isMigratable, so I make it true only when both conditions hold.

Take a NETWORK connection with isMigratable true. Today the client gets type NETWORK and isMigratable true, with nothing to mark the combination as unusual; afterwards it also gets isMigrationDiscouraged true. The same connection with isMigratable false gets false, because it follows the advice. A migratable connection of any other type also gets false, since the check falls through to its default branch. Being a primitive, the field always has a value, so a client need not handle a missing state in new responses.

The type check compares the constant's name with the two names used in the description. That keeps the code and the published wording visibly the same, at a cost: if a constant were renamed, the flag would quietly become false instead of failing to compile. A test should therefore go through the real ResourceType values. A null type on a migratable connection would fail at the name lookup, but ResourceType conversion probably rejects a null before the constructor runs, so I add no handling for it. A type added later counts as not discouraged until someone extends the list, which suits a recommendation that names specific types.

The resources controller builds its responses through fromService, for both the list and the single lookup, and that signature does not change, so both pick up the field with no work there. What callers will notice is one additional property in the JSON. A client that rejects unknown properties would have to allow for it, which is why the task asks for it by name. Tests should pin down AWS_S3 and NETWORK with isMigratable both true and false, plus one other type with it true, and assert that isMigratable and type still come through as supplied.

@@ -32,6 +32,13 @@
     @ApiModelProperty(value = "Indicates if the resource files and folders is migrated during an FME Server backup and restore operation. Either \"true\" or \"false\". It is recommended that AWS_S3 and NETWORK resources be set to not migratable.")
     public final boolean isMigratable;
 
+    /**
+     * Derived from isMigratable and type rather than read from the service, so it always agrees
+     * with the two values returned beside it.
+     */
+    @ApiModelProperty(value = "Indicates if the resource connection is set to migratable although this is not recommended for its type. True only for AWS_S3 and NETWORK resources whose isMigratable is true.")
+    public final boolean isMigrationDiscouraged;
+
     @ApiModelProperty(value = "Type of the resource connection", required = true)
     public final ResourceType type;
 
@@ -60,6 +67,21 @@
         this.type = type;
         this.isUpdatable = isUpdatable;
         this.properties = properties;
+        this.isMigrationDiscouraged = isMigratable && isMigrationDiscouragedFor(type);
+    }
+
+    /**
+     * Holds the types that the API description of isMigratable recommends against migrating. Keep
+     * the two in step. A type not named here counts as fine to migrate.
+     */
+    private static boolean isMigrationDiscouragedFor(ResourceType type) {
+        switch (type.name()) {
+            case "AWS_S3":
+            case "NETWORK":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static SharedResourceResponse fromService(SharedResource resource) {
